The test helpers can only put a finger down and lift it, or tap. A test cannot slide a finger while it stays down, so joystick and swipe tests jump from the press point straight to the release point, and no view ever sees the travel between them. Holding a point for a while takes a manual press, run and release. Each event also carries its own time as the gesture's start, so a lift does not say how long the finger was down. Tests need moves, timed holds and straight-line drags whose events belong to one consistent gesture.

Today the helpers build every touch through touch(action, x, y). It takes SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. It maps game space to view pixels by dividing x by GameState.scaleX and by flipping y against GameState.screenHeight before dividing by scaleY. Only ACTION_DOWN and ACTION_UP ever reach it, through press and release, and tap puts a 0.05 second run between the two.

That leaves two gaps. The first is movement. A joystick or a drag gesture is driven by ACTION_MOVE events while the finger stays down. Tests of the stick press at one point and release at another, for example releasing at STICK_Y - 30. The view then gets a down and an up with nothing between them, which is a teleport and not a drag. Anything that tracks the finger frame by frame is never exercised.

The second gap is gesture time. A real gesture carries the time of its ACTION_DOWN in every later event of that gesture. Here each event gets its own timestamp as its down time. A release after a 0.05 second run probably reports a down time 50 ms later than the press did, because idling the main looper under Robolectric advances SystemClock. So a view that computes how long a touch has been held from getEventTime() - getDownTime() always sees zero.

I want three new public helpers next to press, release and tap. move(x, y) sends ACTION_MOVE at a game point. hold(x, y, seconds) presses, runs the given game time, releases at the same point and runs the same trailing 0.05 seconds that tap uses. drag(fromX, fromY, toX, toY, seconds, steps) presses at the start and runs one 0.05 second frame so the down is handled. It then moves in `steps` equal fractions along the straight line, running seconds / steps after each move, and finally releases at the end point and runs 0.05 seconds. The last step lands exactly on (toX, toY) because t reaches steps / steps = 1. So the final move and the release agree on the position.

An example with scale 1 and height 320: drag(40, 60, 40, 120, 0.3f, 3) sends a down at view (40, 260). It then sends moves at game y 80, 100 and 120, which are view y 240, 220 and 200, each followed by a 100 ms run, and an up at view (40, 200). The nearest thing today is press(40, 60) followed by release(40, 120): a down at view y 260, then an up at view y 200, and no moves at all.

For the timing, touch remembers the down time in a new private static field. On ACTION_DOWN it stores now. Every event uses that stored value as its down time, and ACTION_UP clears it back to 0 after reading it. With the BossFightTest-style hold of four seconds, a press at uptime T and a release after run(4) now give an up with down time T and event time about T + 4000. Today that up gives T + 4000 for both.

An event that arrives with no down before it, such as a stray release, finds the field at 0. It falls back to now, so it behaves exactly as every event does today. Because of the fallback, callers that pair press and release differently from the helpers still get valid events.

The field is static and the test classes share one class loader, just as launch already notes for SceneSwitcher. A test that presses and never releases would otherwise leave a stale down time for the next test. So launch resets it to 0 next to the scene resets, since a fresh activity has no finger on it. A stale but earlier time would still make a legal event, but resetting keeps each launch independent.

I keep drag's step count explicit instead of deriving it from a frame rate. The helpers speak only in game seconds and never assume a frame length; StartGame's run(1 / 60f) is the caller's choice, not the engine's. drag rejects steps below 1 with an IllegalArgumentException. Zero steps would send no moves, and a negative count would silently skip the loop, so neither is a drag a test could mean. The run comment still applies: a step shorter than a millisecond runs nothing. For example, drag over 0.005 seconds in 10 steps sends ten moves with no frames between them, and that is the caller's choice to make.

Nothing existing changes in shape. press, release, tap, run, switchTo, glView and launch keep their signatures. The coordinate mapping and the recycling after dispatch stay as they are, and the new helpers go through the same touch, so they share both. The only observable difference for current callers is the down time on an ACTION_UP that follows a press, which now matches the press, as it would on a device. The header comment names the new helpers, and the class comment mentions drags.

A test built on this should pin down a few things. A drag on the stick turns the hero partway through, before the release. The final move and the up land on the same view point. An up's getDownTime() equals the down's getEventTime() across a hold. A release with no press still dispatches with equal down and event times.

@@ -1,7 +1,8 @@
 /*
  * Drives the game in Robolectric tests. launch builds and resumes the activity through the shared
- * controller, run idles the main looper so frames happen, and switchTo, press, release and tap act
- * as the game or a player would. Touches are given in game space and turned back into view pixels
+ * controller, run idles the main looper so frames happen, and switchTo, press, move, release, tap,
+ * hold and drag act as the game or a player would. Touches are given in game space and turned back
+ * into view pixels
  * by inverting the joystick's scale and y flip, so GameState's scale and screen size must be set,
  * that is, after launch.
  */
@@ -22,13 +23,22 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Starts the game under Robolectric and drives it as a player would: game time, taps, scene switches. */
+/**
+ * Starts the game under Robolectric and drives it as a player would: game time, taps, holds, drags,
+ * scene switches.
+ */
 public final class GameTestSupport {
 	/**
 	 * Set by launch. glView reads the activity from it, so every touch helper needs a launch
 	 * first.
 	 */
 	public static ActivityController<HeroFireActivity> controller;
+
+	/**
+	 * Uptime of the current gesture's down, carried by its moves and its up; 0 when no touch is
+	 * down.
+	 */
+	private static long downTime;
 
 	private GameTestSupport() {
 	}
@@ -38,6 +48,8 @@
 		// A new process starts with the switcher at scene 0; tests share one class loader.
 		SceneSwitcher.currentScene = 0;
 		SceneSwitcher.previousScene = 0;
+		// Nor is a touch down in a fresh activity, whatever an earlier test left pressed.
+		downTime = 0;
 		controller = Robolectric.buildActivity(HeroFireActivity.class).setup();
 		// A tenth of a second of looper time lets the first scene come on stage before the test
 		// inspects it.
@@ -83,6 +95,11 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Slides a held touch to a point in the game's space, as a finger moving on the screen. */
+	public static void move(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
 	/** A tap: down and up at one point, with a frame in between. */
 	public static void tap(float x, float y) {
 		press(x, y);
@@ -92,12 +109,52 @@
 		run(0.05f);
 	}
 
+	/** Holds a touch at one point for the given game time, then lifts it there. */
+	public static void hold(float x, float y, float seconds) {
+		press(x, y);
+		run(seconds);
+		release(x, y);
+		run(0.05f);
+	}
+
+	/**
+	 * A drag: down at the start, then moves along the straight line to the end in equal steps
+	 * spread over the given game time, then up at the end. The last step lands on the end point,
+	 * so the final move and the up agree.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, float seconds, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		press(fromX, fromY);
+		// As in tap, a frame lets the down be handled before the first move.
+		run(0.05f);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			move(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			// Steps shorter than a millisecond run no frame, as run explains.
+			run(seconds / steps);
+		}
+		release(toX, toY);
+		run(0.05f);
+	}
+
 	private static void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		// Events of one gesture share the down's time, as the platform's do, so a view that
+		// measures how long a touch has been held sees the real span. A move or up with no down
+		// before it stands alone and takes its own time.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		long down = downTime != 0 ? downTime : now;
+		if (action == MotionEvent.ACTION_UP) {
+			downTime = 0;
+		}
 		// The inverse of Joystick's mapping: game (x, y) becomes view (x / scaleX, (screenHeight -
 		// y) / scaleY). For example, with scale 1 and height 320, game (40, 60) is view (40, 260).
 		// The final 0 is the meta state.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x / GameState.scaleX,
+		MotionEvent e = MotionEvent.obtain(down, now, action, x / GameState.scaleX,
 				(GameState.screenHeight - y) / GameState.scaleY, 0);
 		glView().dispatchTouchEvent(e);
 		// Recycled once dispatched, so the event must not be kept after this call.
